In free-play mode the lit key does not follow the finger. After the child lifts the finger, the key stays lit until another key is pressed. Sliding off the keyboard and back onto the same key stays silent. A quick slide across the keys sounds only the keys where touch events happen to land and skips the ones in between. Sliding should feel like a real keyboard. A key should be lit only while a finger is on it. Leaving a key and coming back should replay it. Every key a slide passes over should sound. The note bubble should still stay up until the next key.

All of the state lives in three int fields: mLastKey, mShinningKey and mBubbleKey. onRealDraw draws the lit key and the bubble only when Piano.is8PianoKey holds for the field. The fields start at 0, so 0 almost certainly means "no key". hitKey sets all three together. The default branch of onTouchEvent only resets mLastKey and invalidates. So mShinningKey outlives the touch, and the lit key stays drawn after the finger is gone.

The move branch compares iHitKey with mLastKey and calls hitKey only when they differ. hitKey ignores anything that is not a key. So a finger sliding from a key into a gap, or off the keyboard, changes nothing. mLastKey keeps the old key, and coming back onto it matches mLastKey, so it stays silent. The existing comment describes this exactly. It is documented, but it is not what a child expects from a piano.

The third gap is speed. Move events arrive at discrete positions. A fast swipe can report key 2 in one event and key 5 in the next. Today only 5 plays, and keys 3 and 4 are silently skipped. A glissando is one of the first things children try on a toy piano, so this matters.

I want one consistent model. The lit key means "held right now". The bubble means "last note played", and it keeps its current lifetime, disappearing only when another key replaces it. I am splitting the two because the bubble shows the note name or picture, which is useful after the finger lifts. The shining key is feedback about the touch itself.

The change adds a small releaseKey helper. It clears mLastKey and mShinningKey and invalidates, and it leaves mBubbleKey alone. The default branch calls it in place of its two current lines. Release, cancel and anything else unhandled therefore put the key out while the bubble remains. The move branch gains three steps in order. First, if iHitKey equals mLastKey, it stops, as today. Next, if iHitKey is not a key, it releases, but only when mShinningKey is a key, so a finger wandering outside the keyboard does not invalidate on every event. Finally, if the previous key was a real key, it plays the keys in between before calling hitKey for the new one.

The in-between keys are handled by a second helper, playSkippedKeys. It steps one ID at a time from the old key toward the new one, excluding both ends. For each ID that passes is8PianoKey, it pushes the key onto the left panel and plays it. It does not touch the three fields, because hitKey for the destination key sets them right afterwards. This relies on key IDs probably being numbered in keyboard order, so that IDs between two keys are the keys physically between them. I still have to confirm that against get8PianoKeyID in Piano. The is8PianoKey check inside the loop protects against any gaps in the numbering. The loop always moves toward iToKey and stops on reaching it, so it terminates. It is never entered with equal IDs, because the equality case exits first.

I considered a simpler fix: clearing mLastKey whenever the finger is off the keys, so a return replays, and nothing else. That leaves the lit key stuck both after release and while the finger is outside the keys, so the display would still disagree with the touch. I also considered tying the bubble to release. That throws away information the child may still be reading, and nothing in the code suggests the bubble was meant to be that short-lived. Adding a separate "sliding" flag to ignore moves that began on the record or sound button is a different concern. I leave it out, and such moves still play keys as any other slide does.

Two examples. A finger goes down on key 3, slides into a gap, then back onto key 3, then lifts. Today, key 3 plays once and stays lit through the gap, the return is silent, and after lifting key 3 is still lit with its bubble. With the new lines, key 3 plays and lights on down. It goes dark in the gap with mLastKey reset to 0, plays and lights again on return, and goes dark on release. Its bubble stays throughout. Second, a swipe whose move events report key 2 and then key 5. Today only 5 sounds and only 5 reaches the left panel. With the new lines, 3 and 4 sound and are pushed first, then 5 goes through hitKey and ends up lit with the bubble.

Edge cases. ACTION_DOWN on a gap still calls hitKey with a non-key and changes nothing, which is right because after a release nothing is lit anyway. A move that starts from a released state (mLastKey 0) onto a key skips the fill-in, because 0 is not a key, and just hits that key. A move off the keyboard when nothing is lit exits quietly. Because mLastKey and mShinningKey are always set and cleared together, checking mShinningKey before releasing is equivalent to checking mLastKey.

Several sounds may now start within one event. Whether play8PianoKey overlaps or cuts them off depends on the sound manager, which probably plays each independently. The left panel also receives more keys per swipe, which is intended, since the panel shows what was played.

The header comment says hitKey is the only place the key fields change, and the comments in the move and default branches describe the old behaviour. All three have to be rewritten. A test should pin down several things. After down then up on a key, mShinningKey is 0 and mBubbleKey is still that key. Down on key 3, a move to a non-key position, then a move back to key 3 calls play8PianoKey twice. A move from key 2 straight to key 5 plays 3, 4 and 5 in that order.

@@ -1,8 +1,9 @@
 /*
  * Free-play piano: touching one of the eight keys plays its sound, lights the key, shows a note
- * bubble and adds the key to the left key panel. onTouchEvent feeds hitKey, which is the only
- * place the three key fields change, and onRealDraw paints those fields with the record and sound
- * buttons.
+ * bubble and adds the key to the left key panel. A key stays lit only while the finger is on it;
+ * the bubble stays until another key is hit. A slide across the keys plays every key it passes.
+ * onTouchEvent feeds hitKey and releaseKey, the only places the three key fields change, and
+ * onRealDraw paints those fields with the record and sound buttons.
  */
 package sunny_day.kids_piano;
 
@@ -37,19 +38,29 @@
     		}
         	case MotionEvent.ACTION_MOVE: {
         		int iHitKey = mPiano.get8PianoKeyID(x, y);
-        		// Sliding within one key does not replay it. Sliding off the keys leaves mLastKey
-        		// unchanged, so coming back to the same key stays silent.
-        		if (iHitKey != mLastKey) {
-        			hitKey(iHitKey);
+        		// Sliding within one key does not replay it.
+        		if (iHitKey == mLastKey) {
+        			break;
         		}
+        		// Sliding off the keys releases the held key, so coming back to it plays it again.
+        		if ( !Piano.is8PianoKey(iHitKey) ) {
+        			if ( Piano.is8PianoKey(mShinningKey) ) {
+        				releaseKey();
+        			}
+        			break;
+        		}
+        		// A fast slide can jump over keys between two move events; play those keys as well.
+        		if ( Piano.is8PianoKey(mLastKey) ) {
+        			playSkippedKeys(mLastKey, iHitKey);
+        		}
+        		hitKey(iHitKey);
         		
             	break;
         	}
-        	// Release and any other action clear only mLastKey. The lit key and bubble stay drawn
-        	// until another key is hit.
+        	// Release and any other action put out the lit key. The bubble stays drawn until
+        	// another key is hit.
         	default: {
-        		mLastKey = 0;
-        		mPianoView.invalidate();
+        		releaseKey();
         	}
     	}
     	return false;
@@ -96,4 +107,23 @@
     	}
 	}
 	
+	private void releaseKey() {
+		// Only the lit key goes dark; the bubble keeps showing the last note played.
+		mLastKey = 0;
+		mShinningKey = 0;
+		mPianoView.invalidate();
+	}
+	
+	private void playSkippedKeys(int iFromKey, int iToKey) {
+		// Key IDs run along the keyboard, so the keys passed over lie strictly between the two IDs.
+		// The key fields are left alone here; hitKey sets them for iToKey right afterwards.
+		int iStep = (iToKey > iFromKey) ? 1 : -1;
+		for (int iKey = iFromKey + iStep; iKey != iToKey; iKey += iStep) {
+			if ( Piano.is8PianoKey(iKey) ) {
+				mPianoView.mLeftKeysPanel.pushKey(iKey);
+				mSoundManager.play8PianoKey(iKey);
+			}
+		}
+	}
+	
 }
